setTableTheme gives every report table the same look: 12f text in header, section, data and footer cells, and 6dp of padding around header, data and footer content. A report with many columns or rows therefore shows little at once, and a caller has no way to ask for anything tighter. Let callers request a compact look when they style a table, with 10f text in all four kinds of cell and 3dp of header, data and footer padding. Colors, typefaces, gravity and borders should not depend on this choice, and existing calls must keep today's look.

setTableTheme takes only a Context, and everything that decides how much room a cell needs is written as a literal inside the apply block. headerTextSize, sectionTextSize, dataTextSize and footerTextSize are each set to 12f. dataPadding, headerPadding and footerPadding are each CommonUtils.dpToPx(6). No argument or attribute feeds into these seven values, so a wide report gets the same cell spacing as a small one with two columns.

A caller could adjust the style after the call, but it would then have to know which seven properties belong together and repeat the numbers at every call site. That defeats the purpose of having one function that themes report tables. The choice belongs in this function, expressed as a single decision by the caller.

I considered two separate parameters, a text size and a padding. They would be more flexible, but they invite combinations nobody has thought about, such as 12f text with almost no padding, and each screen would end up with its own numbers. A Boolean would be shorter, but a bare true at a call site says little, and it leaves the literals scattered through the block behind conditionals. An enum whose entries carry both values keeps the pair together, reads clearly where it is used, and leaves the block with plain property reads. I call it ReportTableDensity, with REGULAR holding 12f and 6, and COMPACT holding 10f and 3.

The numbers for COMPACT are a design choice. Halving the padding is where most of the space comes from, because padding is paid for in every cell. The text shrinks only from 12f to 10f, since anything smaller soon becomes hard to read on a phone. The four kinds of text share one size today, and I keep that rule for the compact look, so the header still stands apart by its semi-bold typeface and not by its size.

Compatibility comes from a default argument. The new density parameter goes after context and defaults to ReportTableDensity.REGULAR, so a Kotlin call that passes only a context still compiles. With REGULAR, density.textSize is 12f and density.paddingDp is 6, which are exactly the values assigned now. The function is internal, so only code in the same module is concerned, and that code is compiled together with this function. A callable reference to setTableTheme is the one form that could notice the extra parameter. I think that is an unlikely way to use it, but it is worth a quick search.

Two examples make the effect concrete. For setTableTheme(context), the present lines give a headerTextSize of 12f and a dataPadding of dpToPx(6), and the new lines give the same two results through REGULAR. For setTableTheme(context, ReportTableDensity.COMPACT), which has no equivalent today, headerTextSize becomes 10f and dataPadding becomes dpToPx(3). On a screen with a scale factor of 2, assuming dpToPx does the usual conversion, that is 6 pixels of padding where the regular look has 12.

The enum stores its padding in dp as an Int and leaves the conversion where it is now, in the apply block. Converting inside the enum would fix the pixel value when the entries are first created, which is wrong if the display scale changes later. Keeping an Int also means dpToPx is called with the same argument type as before. I name the property paddingDp partly for the unit, and partly because the function already has a local called cellPadding, which actually feeds borderRadius. A second cellPadding with a different meaning would be easy to misread.

Section cells need a decision of their own. Their text size is set here, so it follows the density like the others. Their padding is not set here at all, and the comment above the padding lines says so. Setting it only for COMPACT would make the two looks differ in kind, and setting it for both would risk changing the regular look, because I would have to guess the library's own default. I leave it alone and keep that remark in the comment. The border width and borderRadius also stay independent of density, since they describe the outline of the table and not how its content is packed.

Two comments stop being true and have to be mended. The opening comment says that all four texts use size 12f, and the padding comment says that each padding is 6dp. Both should now refer to the density, and the opening comment should also say which look applies by default.

A test should pin down both entries through the resulting style. Called with a context alone, the four text sizes should be 12f and the three paddings should equal dpToPx(6). Called with COMPACT, they should be 10f and dpToPx(3). It is also worth checking that a color, a typeface and borderRadius are equal between the two styles, so that a later change to the compact look does not leak into the rest. Styling the same table first as COMPACT and then with the default should give the regular values again, because each call builds a fresh ZTableStyle.

@@ -2,7 +2,9 @@
  * Builds a ZTableStyle for a report TableView from theme attributes of the given context and
  * assigns it as the table's style. Colors come from a ChartTheme built over the chart card theme
  * attribute, and text color comes from primaryTextColor. Header, section, data and footer text all
- * use size 12f and differ only in typeface and gravity.
+ * share one size and differ only in typeface and gravity. That size, and the padding of header,
+ * data and footer cells, follow the requested ReportTableDensity, which is REGULAR unless the
+ * caller asks for COMPACT.
  */
 @file:JvmName("ReportUtilsKt")
 
@@ -22,7 +24,31 @@
 import com.zoho.crm.charts.tableview.data.ZTableStyle
 import com.zoho.crm.forecasts.presentation.utils.getDimension
 
-internal fun TableView.setTableTheme(context: Context) {
+/**
+ * How tightly the content of a report table is packed into its cells.
+ *
+ * @property textSize size shared by header, section, data and footer text, as ZTableStyle takes it.
+ * @property paddingDp padding of header, data and footer cells, in dp.
+ */
+internal enum class ReportTableDensity(val textSize: Float, val paddingDp: Int) {
+    /** The standard look of a report table. */
+    REGULAR(textSize = 12f, paddingDp = 6),
+
+    /** Smaller text and tighter cells, for reports with many columns or rows. */
+    COMPACT(textSize = 10f, paddingDp = 3)
+}
+
+/**
+ * Applies the report table style to this table.
+ *
+ * @param context supplies the theme attributes, dimensions and typefaces.
+ * @param density decides text size and cell padding only; colors, typefaces, gravity and borders
+ * are the same for every density.
+ */
+internal fun TableView.setTableTheme(
+    context: Context,
+    density: ReportTableDensity = ReportTableDensity.REGULAR
+) {
     // Resolves chartCardTheme through the wrapped context; the resulting ChartTheme supplies the
     // background, link, selection and border colors set below.
     val theme = ChartTheme(
@@ -35,13 +61,13 @@
     val cellPadding = context.getDimension(R.dimen.reportsTableBorderRadius).toInt()
     val zTableStyle = ZTableStyle().apply {
         //Header style
-        headerTextSize = 12f
+        headerTextSize = density.textSize
         headerTextColor = textColor
         headerTypeface = context.getSemiBoldTypeface()
         headerTextGravity = Gravity.CENTER
 
         //Section style
-        sectionTextSize = 12f
+        sectionTextSize = density.textSize
         sectionTextColor = textColor
         sectionTypeface = context.getRegularTypeface()
         // Section text sits at the top-start corner, while header, data and footer text is
@@ -49,13 +75,13 @@
         sectionTextGravity = Gravity.START or Gravity.TOP
 
         //Data style
-        dataTextSize = 12f
+        dataTextSize = density.textSize
         dataTextColor = textColor
         dataTypeface = context.getRegularTypeface()
         dataTextGravity = Gravity.CENTER
 
         //Footer style
-        footerTextSize = 12f
+        footerTextSize = density.textSize
         footerTextColor = textColor
         footerTypeface = context.getSemiBoldTypeface()
         footerTextGravity = Gravity.CENTER
@@ -64,10 +90,11 @@
         borderWidth = CommonUtils.dpToPx(1)
         // The truncated dimension value is already in pixels and is used as is.
         borderRadius = cellPadding.toFloat()
-        // Data, header and footer padding are each 6dp; no section padding is set here.
-        dataPadding = CommonUtils.dpToPx(6)
-        headerPadding = CommonUtils.dpToPx(6)
-        footerPadding = CommonUtils.dpToPx(6)
+        // Data, header and footer cells share the padding of the requested density; no section
+        // padding is set here, whatever the density.
+        dataPadding = CommonUtils.dpToPx(density.paddingDp)
+        headerPadding = CommonUtils.dpToPx(density.paddingDp)
+        footerPadding = CommonUtils.dpToPx(density.paddingDp)
         headerBackgroundColor = theme.tableTitleBackgroundColor
         dataBackgroundColor = theme.tableCellBackgroundColor
         // Footer reuses the title background so the header and footer rows match.
